The format built from an MPEG-2 sequence header treats the sequence extension wrongly. When no extension follows the header, a byte of the header itself is read as the frame rate extension, so the frame duration can be far off. An extension of another kind is misread the same way, and one cut short throws an out-of-bounds exception. When a real sequence extension is present, its extra size bits are ignored, so dimensions of 4096 or more come out wrong. Size and frame duration should use a complete sequence extension, and otherwise rely on the header alone.

The weakness sits where the finished sequence header is turned into a format. Whenever the frame rate code is in the table, the code reads `sequenceHeader[sequenceHeaderBuffer.sequenceExtensionPosition + 9]` and treats that byte as the frame rate extension. The position is only assigned a value other than 0 when start code 181 turns up while the header is being filled, and the condition on that branch uses 0 as the value for "nothing recorded yet". So when no extension follows, the index is simply 9, and byte 9 belongs to the sequence header itself.

In the MPEG-2 layout the four start code bytes are followed by three bytes of size, one byte of aspect and frame rate codes, and then the 18-bit bit rate, which begins at byte 8. Byte 9 is therefore the middle of the bit rate. A stream without an extension, which is how MPEG-1 style video looks, gets its frame rate multiplied by a fraction taken from its bit rate.

A concrete header shows how bad it gets. Take 720 by 576 with frame rate code 3, so 25.0 frames per second, and a bit rate of 5 Mbit/s. That is 12500 in units of 400 bits per second, which puts 0x0C in byte 8 and 0x35 in byte 9. The present lines extract N = 1 and D = 21, see that they differ, and scale 25.0 by 2/22. The rate falls to about 2.27 and the duration comes out at roughly 440000 µs. With the new lines there is no extension to consult, the rate stays 25.0, and the duration is the 40000 µs that the existing comment promises for that code.

That duration probably serves to time samples that arrive without a packet timestamp of their own, so a factor of eleven would show up as badly spaced frames. I have not traced every use here, but the number is wrong at its source, and that is where I want to correct it instead of compensating wherever it is consumed.

The same read has two smaller faults. Code 181 introduces every kind of extension, and the kind is given by the high nibble of the byte after the start code; only the value 1 is a sequence extension. The present code never looks at it. And if the extension is cut short by the next start code, the index can run past the copied array. With a 12-byte header and 8 bytes of extension the array holds 20 bytes, the position is 12, and index 21 throws an `ArrayIndexOutOfBoundsException`.

The opposite mistake is made with the dimensions. The sequence header carries only the low 12 bits of width and height, and the two high bits of each live in the sequence extension. The current computation stops at the 12 bits even when the extension is sitting in the same array. For 4096 by 2160 the header bytes 4 to 6 are 0x00 0x08 0x70, so the width is read as 0 and the height as 2160. With the extension taken into account, the top bit of its byte 6 contributes 4096 and the width is right.

Both problems have one root: nothing decides whether a usable sequence extension exists before the code either relies on it or ignores it. So I make that decision once, right where the sizes are computed, and let both the size and the frame rate depend on it. A small static method, `hasSequenceExtension`, answers yes only if the recorded position is not 0, the array holds all ten bytes of the extension, and the identifier nibble is 1. Two named constants hold the identifier and the length.

I considered simply skipping the frame rate step when the position is 0. That would cure the commonest case, but would still misread an extension of another kind and still throw on a truncated one. I also considered refusing to record the position for the wrong kind at the moment code 181 is seen. At that point only the start code value is in hand in those lines, and the identifier byte may not have arrived in the current chunk, so checking after the header is complete is simpler and does not depend on how the input is split.

The size bits need some care. The width extension straddles two bytes: the lowest bit of extension byte 5 is bit 13 of the width and the highest bit of byte 6 is bit 12. The height extension is bits 5 and 6 of byte 6, which become bits 12 and 13. Masking before shifting keeps the sign of a Java byte from leaking into the result. Since the header part never exceeds 12 bits, combining with a bitwise or cannot collide.

Putting the extra bits in immediately after the two size computations matters, because the pixel aspect ratio is probably worked out from the same two variables further down, and it should see the full dimensions too. For ordinary streams the extension's size bits are zero, so 720 by 576 stays 720 by 576 and nothing moves. When a complete sequence extension is present, the scaling by N and D is the same arithmetic as today.

For a truncated or foreign extension I fall back to the header alone and do not reject the header. The size and the frame rate code in the header are still meaningful, and a slightly less precise frame rate is a better outcome than an exception from the middle of parsing. The comments on the 181 branch, on the size computation and on the frame duration also need to say this, since they describe the extension as if it were always there or never concerned the size.

A test should pin four headers: the 5 Mbit/s one without an extension giving 40000 µs; the same header with a sequence extension whose N is 1 and D is 0, giving 20000 µs; one with a different identifier nibble, giving 40000 µs again; and 4096 by 2160 with the extension's size bits set, checking width and height. A fifth with a truncated extension should complete without throwing. Feeding one of them split across chunks inside the extension start code would confirm that the recorded position still lines up.

@@ -21,6 +21,17 @@
      * outside and leave the frame duration at 0.
      */
     public static final double[] FRAME_RATES = {23.976023976023978, 24.0, 25.0, 29.97002997002997, 30.0, 50.0, 59.94005994005994, 60.0};
+
+    /**
+     * Extension identifier, the high nibble after an extension start code, of a sequence extension.
+     */
+    private static final int SEQUENCE_EXTENSION_ID = 1;
+
+    /**
+     * Size in bytes of a sequence extension with its four-byte start code; the last byte holds the
+     * frame rate extension.
+     */
+    private static final int SEQUENCE_EXTENSION_LENGTH = 10;
 
     public final UserDataReader userDataSink;
     public final String language;
@@ -166,8 +177,9 @@
                     // next start code.
                     sequenceHeaderBuffer.length -= bytesWrittenPastPosition;
 
-                    // An extension code (181) is appended with its prefix and its offset recorded
-                    // for the frame rate extension; any other code ends the header.
+                    // An extension code (181) is appended with its prefix and its offset recorded,
+                    // so offset 0 means that no extension followed; any other code ends the header.
+                    // The kind of extension is checked once the header is complete.
                     if (sequenceHeaderBuffer.sequenceExtensionPosition == 0 && startCodeValue == 181) { // NAL unit 00 00 01 B5
                         sequenceHeaderBuffer.sequenceExtensionPosition = sequenceHeaderBuffer.length;
                         sequenceHeaderBuffer.onData(CsdBuffer.START_CODE, 0, 3);
@@ -180,11 +192,23 @@
                         byte[] sequenceHeader = Arrays.copyOf(data2, sequenceHeaderBuffer.length);
 
 
-                        // Width is 12 bits from byte 4 and the high nibble of byte 5, and height
-                        // is the low nibble of byte 5 and byte 6; bytes 0x2D 0x02 0x40 give 720 by
-                        // 576.
+                        int extensionPosition = sequenceHeaderBuffer.sequenceExtensionPosition;
+                        boolean hasExtension = hasSequenceExtension(sequenceHeader, extensionPosition);
+
+                        // The low 12 bits of the width are byte 4 and the high nibble of byte 5,
+                        // those of the height are the low nibble of byte 5 and byte 6; bytes 0x2D
+                        // 0x02 0x40 give 720 by 576.
                         int horizontalSize = (sequenceHeader[4] & 0xFF) << 4 | (sequenceHeader[5] & 0xFF) >> 4;
                         int verticalSize = (sequenceHeader[5] & 0xF) << 8 | (sequenceHeader[6] & 0xFF);
+                        if (hasExtension) {
+                            // The extension adds bits 12 and 13 of each dimension. Those of the
+                            // width span the low bit of its byte 5 and the high bit of its byte 6,
+                            // those of the height are bits 5-6 of its byte 6.
+                            byte extensionByte5 = sequenceHeader[extensionPosition + 5];
+                            byte extensionByte6 = sequenceHeader[extensionPosition + 6];
+                            horizontalSize |= (extensionByte5 & 0x1) << 13 | (extensionByte6 & 0x80) << 5;
+                            verticalSize |= (extensionByte6 & 0x60) << 7;
+                        }
                         int aspectRatioInformation = (sequenceHeader[7] & 0xF0) >> 4;
 
                         float pixelWidthHeightRatio;
@@ -208,7 +232,8 @@
                         formatBuilder.initializationData = Collections.singletonList(sequenceHeader);
                         ErrorBody format = new ErrorBody(formatBuilder);
 
-                        // Frame duration from the frame rate code and its extension byte.
+                        // Frame duration from the frame rate code and, if there is a sequence
+                        // extension, its frame rate extension byte.
                         long frameDurationUs = 0;
                         // For example, a low nibble of 3 selects 25.0 and gives 40000 µs per
                         // frame.
@@ -216,13 +241,15 @@
                         if (frameRateCodeValue >= 0 && frameRateCodeValue < FRAME_RATES.length) {
                             double frameRate = FRAME_RATES[frameRateCodeValue];
 
-                            byte frameRateExtensionByte = sequenceHeader[sequenceHeaderBuffer.sequenceExtensionPosition + 9];
-                            // N sits in bits 5-6 and D in bits 0-4; when they differ the rate is
-                            // scaled by (N+1)/(D+1), and equal values leave it unchanged.
-                            int frameRateExtensionN = (frameRateExtensionByte & 0x60) >> 5;
-                            int frameRateExtensionD = frameRateExtensionByte & 0x1F;
-                            if (frameRateExtensionN != frameRateExtensionD) {
-                                frameRate *= (frameRateExtensionN + 1) / (double) (frameRateExtensionD + 1);
+                            if (hasExtension) {
+                                byte frameRateExtensionByte = sequenceHeader[extensionPosition + 9];
+                                // N sits in bits 5-6 and D in bits 0-4; when they differ the rate
+                                // is scaled by (N+1)/(D+1), and equal values leave it unchanged.
+                                int frameRateExtensionN = (frameRateExtensionByte & 0x60) >> 5;
+                                int frameRateExtensionD = frameRateExtensionByte & 0x1F;
+                                if (frameRateExtensionN != frameRateExtensionD) {
+                                    frameRate *= (frameRateExtensionN + 1) / (double) (frameRateExtensionD + 1);
+                                }
                             }
 
                             frameDurationUs = (long) (1_000_000 / frameRate);
@@ -316,6 +343,20 @@
         }
     }
 
+    /**
+     * Returns whether a complete sequence extension starts at extensionPosition in the gathered
+     * header. Position 0 means that no extension code followed the sequence header.
+     */
+    private static boolean hasSequenceExtension(byte[] sequenceHeader, int extensionPosition) {
+        if (extensionPosition == 0
+                || sequenceHeader.length < extensionPosition + SEQUENCE_EXTENSION_LENGTH) {
+            return false;
+        }
+        // Code 181 introduces every kind of extension; the nibble after it tells them apart.
+        int extensionId = (sequenceHeader[extensionPosition + 4] & 0xF0) >> 4;
+        return extensionId == SEQUENCE_EXTENSION_ID;
+    }
+
     @Override
     public void flush(boolean endOfInput) {
         trackOutput.getClass();
